Before it opens the ticket page for a coach, train or flight segment, the plan detail screen shows a confirmation dialog. It does this every time a ticket link is known, and the dialog offers only "我知道了". Users who have read the notice once cannot turn it off. The dialog should also offer "不再提示": it opens the ticket page now and skips the confirmation on later taps.

Today showCourse handles a non-surface course in one of two ways. It shows an AlertDialog when coachUrls[index] is non-blank and the confirm_ticket_touch preference is still true (its default). Otherwise it calls showCoach(index) straight away. The dialog has a single positive button wired to ConfirmTicketListener, which calls activity.showCoach with the index. Nothing in these lines ever writes confirm_ticket_touch. The preference exists as a switch, but the dialog gives the user no way to flip it, so the notice comes back on every tap.

The natural place to offer the opt-out is the dialog itself. I add a neutral button labelled "不再提示". Its handler stores confirm_ticket_touch as false through prefs.edit() and commit(), the same pattern onActivityResult already uses for guide_plan_detail2. It then calls showCoach(index), so the tap still leads to the ticket page. I write the handler as an anonymous DialogInterface.OnClickListener inside the method rather than as a new class beside ConfirmTicketListener. It only needs prefs, the index and showCoach, all of which the activity already has. ConfirmTicketListener and its caller contract stay untouched. The handler captures index, so the parameter becomes final. That does not affect callers, because showCourse is private and only called with an int. Using the neutral slot leaves the existing positive button and its behaviour exactly as they are. The new listener type needs an import of android.content.DialogInterface.

Edge cases: when coachUrls[index] is blank the dialog never appears, and showCoach falls back to PlanCoachsActivity as before. The opt-out does not change that path. Once the preference is false, the existing else branch calls showCoach directly for every non-surface segment of every plan, because the key is global rather than per course. That matches how the condition is already written. The dialog keeps setCanceledOnTouchOutside(false), so a touch outside it does not dismiss it, though the back key still can. The method's doc comment mentions only ConfirmTicketListener, so I extend it to describe the new choice.

Example: confirm_ticket_touch has never been written and coachUrls[1] holds a link. Tapping the timetable button of course 1 currently shows the dialog, and it shows again on every later tap. With the new button, choosing "不再提示" stores false and opens the link at once. The next tap on course 1, or on any other non-surface course with a link, goes straight to showCoach with no dialog. Choosing "我知道了" behaves as today, and the dialog keeps appearing on later taps.

A test should pin down three things. Pressing the neutral button leaves confirm_ticket_touch false in the system preferences and starts the same activity that showCoach would start for that index. A following showCourse call on a non-surface course with a non-blank URL then shows no dialog. Pressing the positive button leaves the preference unset.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -698,9 +699,10 @@
 	/**
 	 * Surface courses open their own course screen. Other courses go to showCoach, first through a
 	 * confirmation dialog when a coach URL is known and the confirm_ticket_touch preference is
-	 * still true; ConfirmTicketListener receives the index.
-	 */
-	private void showCourse(int index){
+	 * still true; ConfirmTicketListener receives the index. The dialog also offers to stop asking,
+	 * which stores confirm_ticket_touch as false and then opens the coach page right away.
+	 */
+	private void showCourse(final int index){
 		Course course = (CourseList.of(Collections.singletonList(plan.getCourses().get(index)))).get(courseIndexes[index]);
 		if(course.isSurface()){
 			Intent i = new Intent(this, CourseActivity.class);
@@ -712,6 +714,15 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage("现在进入【易行通手机购票】查看可选乘的班次，可登录购票。");
 				builder.setPositiveButton("我知道了", new ConfirmTicketListener(this, index));
+				builder.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SharedPreferences.Editor ed = prefs.edit();
+						ed.putBoolean("confirm_ticket_touch", false);
+						ed.commit();
+						showCoach(index);
+					}
+				});
 				AlertDialog dialog = builder.create();
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.setOwnerActivity(this);
